The key match job inserts matches for each system pair in both directions, and the two insert statements spell out the same table list and the same join and eligibility conditions in full. A rule changed in one copy but not the other would make the directions disagree without any error. State those shared parts once. The SQL that runs must stay exactly as it is today.

For every configured pair the job builds two inserts into the match table. They read the same four sources, the xref table as A and B and the base object table as A1 and B1. They also apply the same conditions: equal PKEY_SRC_OBJECT, the joins from A1 to A and B1 to B, hubStatusCheck on both base rows, CONSOLIDATION_IND 4 on A1, and no record matched to itself. The only real difference is which system id goes to A and which to B. Because the two copies break their lines differently, it takes a careful read to see that nothing else differs. Someone adjusting eligibility could easily touch only one of them, and the database would accept both statements.

None of the shared text depends on the current pair. It needs only in_xref_table, base_object_name and hubStatusCheck, so I can build it once, right after the table names are set and before the cursor is opened. Two local strings are enough, matchTables for the sources and matchConditions for everything after the system filters. Each insert then shows its own two ROWID_SYSTEM comparisons, which is the part a reader needs to compare. I leave getDBDate() where it is, called for each statement, because I would have to check whether its value may be reused before moving it.

A method that builds the whole statement would also work, but it would need both table names, the hub check, the user, the automerge value and the two systems passed in, which is a lot of plumbing for two neighbouring uses. Folding both directions into one insert with an OR is tempting but riskier. If a pair names the same system twice, today's two identical statements each insert their rows, while an OR would select each row only once and lower the count. Keeping two statements avoids that question.

The delicate point is the quote that closes the second system id. Today it opens the literal holding the PKEY_SRC_OBJECT condition, and it has to stay with the id once that condition is shared. Take base object C_PARTY, systems SYS_A and SYS_B, and a hubStatusCheck of " = 1 ". The first insert currently contains A.ROWID_SYSTEM = 'SYS_A' AND B.ROWID_SYSTEM = 'SYS_B' AND A.PKEY_SRC_OBJECT = B.PKEY_SRC_OBJECT, and the new concatenation gives those same characters, including the double space before AND A1.ROWID_OBJECT. The second insert has SYS_B on A and SYS_A on B both before and after, reading from C_PARTY_XREF A, C_PARTY_XREF B, C_PARTY A1, C_PARTY B1.

Callers need no change: MatchRequestHandler constructs the job and calls execute with the same arguments, and neither signature moves. A useful test captures the SQL passed to executeUpdate for one pair and compares both inserts, character for character, with the present text. It should also check that swapping the system ids in one statement yields the other, and repeat this with a different hubStatusCheck so that both base rows are seen to receive it.

@@ -135,6 +135,18 @@
 			in_xref_table = base_object_name + "_XREF";
 			in_match_table = base_object_name + "_MTCH";
 			
+			// Both inserts of a system pair read the same tables under the same conditions; only
+			// the systems assigned to the A and B sides differ.
+			String matchTables = in_xref_table + " A, " + in_xref_table + " B, " +
+					base_object_name + " A1, " + base_object_name + " B1 ";
+			String matchConditions = " AND A.PKEY_SRC_OBJECT = B.PKEY_SRC_OBJECT " +
+					" AND A1.ROWID_OBJECT = A.ROWID_OBJECT " +
+					" AND A1.HUB_STATE_IND " + hubStatusCheck +
+					" AND B1.ROWID_OBJECT = B.ROWID_OBJECT " +
+					" AND B1.HUB_STATE_IND " + hubStatusCheck +
+					" AND A1.CONSOLIDATION_IND = 4 " +
+					" AND A1.ROWID_OBJECT != B1.ROWID_OBJECT ";
+			
 			loginfo("Opening key_match cursor");
 			// Begins as the job control row id and is replaced by whatever lock group applyLock
 			// returns.
@@ -158,17 +170,9 @@
 				// are excluded. AUTOMERGE_IND is copied from the pair's configuration.
 				sql_statement = "insert into " + in_match_table + " (ROWID_OBJECT, ROWID_OBJECT_MATCHED, ROWID_MATCH_RULE, AUTOMERGE_IND, CREATE_DATE, CREATOR) "
 						+ " SELECT  A.ROWID_OBJECT, B.ROWID_OBJECT , 'KEY_MATCH' , " + km_rs.getInt("automerge_ind") +
-						", " + getDBDate() + ", '" + sqlLiteral(in_user_name) + "' from " + in_xref_table + " A, " + in_xref_table + " B, " + base_object_name +
-						" A1, " + base_object_name + " B1 " +
+						", " + getDBDate() + ", '" + sqlLiteral(in_user_name) + "' from " + matchTables +
 						" WHERE A.ROWID_SYSTEM = '" + km_rs.getString("rowid_system_1") +
-						"' AND B.ROWID_SYSTEM = '" + km_rs.getString("rowid_system_2") +
-						"' AND A.PKEY_SRC_OBJECT = B.PKEY_SRC_OBJECT " +
-						" AND A1.ROWID_OBJECT = A.ROWID_OBJECT " +
-						" AND A1.HUB_STATE_IND " + hubStatusCheck + 
-						" AND B1.ROWID_OBJECT = B.ROWID_OBJECT " +
-						" AND B1.HUB_STATE_IND " + hubStatusCheck +
-						" AND A1.CONSOLIDATION_IND = 4 " +
-						" AND A1.ROWID_OBJECT != B1.ROWID_OBJECT ";
+						"' AND B.ROWID_SYSTEM = '" + km_rs.getString("rowid_system_2") + "'" + matchConditions;
 		
 				loginfo(sql_statement);
 				int rowCount = stmt.executeUpdate(sql_statement);
@@ -178,17 +182,9 @@
 				// both directions.
 				sql_statement = "insert into " + in_match_table + " (ROWID_OBJECT, ROWID_OBJECT_MATCHED, ROWID_MATCH_RULE, AUTOMERGE_IND, CREATE_DATE, CREATOR) "
 						+ " SELECT  A.ROWID_OBJECT, B.ROWID_OBJECT , 'KEY_MATCH' , " + 
-						km_rs.getInt("AUTOMERGE_IND") + ", " + getDBDate() + ", '" + sqlLiteral(in_user_name) + "' from " + in_xref_table + 
-						" A, " + in_xref_table + " B, " + base_object_name + " A1, " + base_object_name + " B1 "
-						+ " WHERE A.ROWID_SYSTEM = '" + km_rs.getString("rowid_system_2") + 
-						"' AND B.ROWID_SYSTEM = '" + km_rs.getString("rowid_system_1") + 
-						"' AND A.PKEY_SRC_OBJECT = B.PKEY_SRC_OBJECT " + 
-						" AND A1.ROWID_OBJECT = A.ROWID_OBJECT " +
-						" AND A1.HUB_STATE_IND " + hubStatusCheck + 
-						" AND B1.ROWID_OBJECT = B.ROWID_OBJECT " + 
-						" AND B1.HUB_STATE_IND " + hubStatusCheck + 
-						" AND A1.CONSOLIDATION_IND = 4 " + 
-						" AND A1.ROWID_OBJECT != B1.ROWID_OBJECT ";
+						km_rs.getInt("AUTOMERGE_IND") + ", " + getDBDate() + ", '" + sqlLiteral(in_user_name) + "' from " + matchTables +
+						" WHERE A.ROWID_SYSTEM = '" + km_rs.getString("rowid_system_2") +
+						"' AND B.ROWID_SYSTEM = '" + km_rs.getString("rowid_system_1") + "'" + matchConditions;
 		
 				loginfo(sql_statement);
 				rowCount = stmt.executeUpdate(sql_statement);
